Once the final-payment window has closed, both order countdowns still do their arithmetic on a negative remaining time. The screens then show broken text such as "0-3 : 0-5 : 0-10" or "-3时-5分-10秒". When the end time has already passed, both countdowns should say plainly that final payment has ended instead of showing negative numbers.

Both countdown methods work the same way. They take the rule's finalPayEndTime, or the caller's value when there is no rule, and subtract System.currentTimeMillis(). They split the result with TimeUnit into days, hours, minutes and seconds. Nothing checks the sign of that result, and TimeUnit conversions truncate toward zero. For an end time 3 hours 5 minutes 10 seconds ago, the remaining value is -11,110,000 ms. That splits into days 0, hours -3, minutes -5 and seconds -10. Since days > 0 is false, getOrderDetailCountDown takes its hour branch. The "< 10" padding test passes for negatives, so it builds "0-3 : 0-5 : 0-10 后，停止付尾款". In getCountDownStatusStr the pending-final-order branch prints "-3时-5分-10秒" above "后停止付尾款". The other branch prints "距付尾款结束 0-3 : 0-5 : 0-10". An end more than a day past is no better: days becomes -1, fails days > 0, and the hour branch shows negative hours. The callers re-render the text on each tick, so this appears as soon as the deadline passes while the screen is open.

I want a clear ended text, "付尾款已结束", whenever the remaining time is zero or below. One option is to clamp the remaining time to zero. That would show a frozen "00 : 00 : 00 后，停止付尾款", which still tells the user the window is open. Fixed text is more honest, and it reuses the colours each method already uses: 0xFFF8563D for the detail text and COLOR_TXT for the list text.

The ordering of the branches matters. In getOrderDetailCountDown, the state where the earnest is paid and the final status is 1 shows the final-pay start time, and it should keep priority. So the new check goes after that branch and before days > 0. getCountDownStatusStr has no such state. There the ended check comes first, ahead of the pending-final-order branch, because both of its other branches print the broken numbers. The days, hours, minutes and seconds are still computed but are not used in the new branch. When there is no rule, the caller's value acts as the end time, and a past value now gives the ended text in the same way. The javadoc of getCountDownStatusStr says the non-pending case always shows a labelled countdown. It needs a sentence about the ended case.

The boundary is inclusive. A remaining time of exactly 0 currently renders "00 : 00 : 00", and after the change it shows "付尾款已结束". A remaining time between 1 and 999 ms still shows the zero countdown for that last moment, which is harmless. For positive remaining time every branch stays as it is. For 90,061,000 ms remaining, the detail countdown still shows "01天 01 : 01 后，停止付尾款", and the pending list variant still shows "1天1时1分" above "后停止付尾款".

A test should fix userEarnest with a rule whose finalPayEndTime is an hour in the past. It should check that both methods produce exactly the ended text, for the pending-final-order case and for the other case. It should also check that the detail method still returns the start-time text when the final status is 1, even with the end time in the past. A second case should use an end time a few hours ahead and confirm the countdown text is unchanged.

@@ -479,6 +479,12 @@
             }else {
                 spanUtils.append(formatMonthAndDay(userEarnest.getEarnestRule().getFinalPayStartTime())+"开始支付尾款");
             }
+        }
+        else if (currentTime <= 0) {
+            // The final-payment window has already closed; the split above is negative here, so
+            // no numbers are shown.
+            spanUtils.append("付尾款已结束");
+            spanUtils.setForegroundColor(0xFFF8563D);
         }
         else if (days > 0) {
             // Numbers are padded to at least two digits, so 5 becomes "05" while 12 or 123 stay as
@@ -536,7 +542,8 @@
      * Countdown variant with the same non-null requirement on userEarnest and the same
      * remaining-time split as getOrderDetailCountDown. When the earnest is paid, the final payment
      * is unpaid and a final order id exists, it shows plain colored numbers with a line break.
-     * Otherwise it shows a labelled countdown in rounded boxes.
+     * Otherwise it shows a labelled countdown in rounded boxes. Once the end time has passed, both
+     * cases give fixed ended text instead of numbers.
      */
     public SpannableStringBuilder getCountDownStatusStr(long currentTime) {
         long finalPayEndTime = 0;
@@ -555,7 +562,13 @@
         int COLOR_TXT = 0xFF1B2126;
         SpanUtils spanUtils = new SpanUtils();
         int dp2px = DensityUtils.dp2px(2.5F);
-        if(userEarnest.earnestStatus== STATUS_PAID && userEarnest.finalPayStatus== STATUS_NOT_PAID
+        if(currentTime <= 0){
+            // Past the end of the final-payment window the split above is negative, so the
+            // countdown is replaced by fixed text.
+            spanUtils.append("付尾款已结束");
+            spanUtils.setForegroundColor(COLOR_TXT);
+        }
+        else if(userEarnest.earnestStatus== STATUS_PAID && userEarnest.finalPayStatus== STATUS_NOT_PAID
                 && getFinalOrderId()!=null){
             if (days > 0) {
                 // These numbers are not padded, and the newline moves the trailing text to a
